Make rows in the mobile results list follow list updates without reloading answers that have not changed. Today, when any field of a result changes, such as its chapter attachment, the list treats it as a different result, so its WebView loads the same HTML again and any read-aloud highlighting in that row is lost. Rows that only shift place are not refreshed either: their buttons keep acting on the old position, and a former last row keeps its divider hidden. A changed answer must still load in full.

The root of the problem is in ClassDiffUtil. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the first question, whether this is the same result, gets the same answer as the second, whether its content is equal. A result with one changed field is therefore never an update. DiffUtil reports the old one as removed and the new one as inserted, and RecyclerView binds the inserted row from scratch.

That full bind is expensive here because of what bind does. It builds a WebViewHighlighter around binding.webView and calls initializeWebView with the item's HTML, and it does so every time. The read-aloud listener works with the highlighter created in that bind. A rebind caused by an unrelated field therefore reloads identical HTML and puts a new highlighter in place of the one that may be highlighting at that moment.

Take a result with id "c1" whose is_attached_to_chapter flips while html and chat stay equal. Under the present lines the two versions are unequal, so areItemsTheSame returns false and "c1" is removed and inserted, with a WebView load. What I want is for "c1" to be recognised as the same result, for the bound model and the listeners to be refreshed, and for the WebView to be left alone.

There is a second gap with the opposite cause. Rows that stay equal are not rebound at all when the list around them changes. The listeners capture item and position at bind time, and the comment above them already says they only match the row's current position after a rebind. If the first of three results goes away, the row that was at position 1 is now at position 0, but its customise button still passes 1.

The divider suffers in the same way. It is hidden on the row at the final index of viewModel.queryResultsList, and that decision is also made only at bind time. With two results, the row at position 1 is last and hides its divider. When a third arrives, that row is equal to its old self, nothing rebinds it, and its divider stays hidden between two results.

Both gaps come down to one missing ability, which is refreshing a row without reloading its answer. So I split bind into three steps: bindData for the variables and the divider, loadAnswer for the highlighter and the WebView, and bindActions for the listeners. bind keeps its signature and runs all three in the present order. A new update runs the first and the last only.

The highlighter has to outlive a single bind for this to work, so it becomes a property of the holder. I make it lateinit rather than nullable, because update only runs for a holder that has already been through bind: RecyclerView passes payloads only to a row that is already bound, and a fresh or recycled holder gets a full bind. The read-aloud listener can then go on using the name webViewHighlighter as it does now.

For identity I compare ids. The listeners fall back to an empty string for id, so a result without one is probably possible, and two such results must not be mistaken for each other. isSameResult therefore falls back to full equality when the old id is null or empty, which is exactly the present behaviour for those rows. I am assuming that an id belongs to one result and is not shared by a whole conversation, and that still has to be checked against the model.

getChangePayload then decides how much to refresh. loadAnswer feeds exactly two fields into the WebView, html and chat, so if both are equal the method returns PAYLOAD_ROW_DETAILS, and otherwise null. For "c1" above that gives the payload and an update without a load. If a translation replaces the HTML of "c1" under the same id, the result is null, and the row goes through a full bind with the new content.

The overload of onBindViewHolder that takes payloads calls update only when there is at least one payload and every payload is PAYLOAD_ROW_DETAILS. Everything else goes to super, which ends in the two-argument method and a full bind. This matters because AdapterRefreshCollector works with this adapter from outside. If it notifies changes itself, without this private marker, it still gets the complete reload it gets now.

For shifted rows I use onCurrentListChanged, which ListAdapter calls once the new list is in place. It counts how many leading results are the same in both lists and refreshes from one position before the first difference to the end. The extra position covers the divider. Going from two results to three, the count is 2 and the start is 1, so the old last row shows its divider again. Removing the first of three gives a count of 0 and a start of 0, and both remaining rows receive their new positions.

I considered reading the holder's adapter position at click time instead of rebinding. That would fix the buttons but not the divider or the position variable held by the binding. It would also return NO_POSITION for a holder that is created and bound directly, outside a RecyclerView, and the adapter's own tests do exactly that. Refreshing through bindActions keeps the value passed at bind time, so those calls get what they get today.

Two cases need no refresh at all. If either list is empty, there are no surviving rows to correct, because a first submission binds every row in full anyway. If both lists hold the same results in the same order, the method returns early, and a single changed field touches only its own row. When a full change and the row-details payload meet on one row, RecyclerView drops the payload, so a changed answer is never skipped.

Tests should cover the diff callback first: the same id with a different attachment state is the same item with a non-null payload, a different html or chat gives a null payload, and two unequal results with empty ids stay different items. Next, a row refreshed with the payload should keep its WebView content while its model changes. Last, appending a result should bring back the divider of the former last row, and removing the first should make the next row's buttons report position 0.

@@ -2,8 +2,10 @@
  * Renders each QueryResultsModel as an ItemViewResultsAiMobileBinding row in a RecyclerView. The
  * row's HTML is loaded into a WebView through WebViewHighlighter, and each action button is wired
  * to ViewSkoolGenieViewModel. onBindViewHolder hands the item, its position and the adapter's
- * constructor dependencies to ViewItemViewHolder.bind, which sets the data-binding variables and
- * then attaches the listeners. The more-options menu works by calling performClick on the row's
+ * constructor dependencies to ViewItemViewHolder.bind, which sets the data-binding variables, loads
+ * the WebView and then attaches the listeners. When a row's answer is unchanged,
+ * ViewItemViewHolder.update refreshes everything except the WebView, so the loaded HTML and its
+ * highlighting stay. The more-options menu works by calling performClick on the row's
  * own buttons, so a menu action and a direct tap run the same handler. The WebView setup, font CSS
  * and text-selection helpers at the bottom are not called anywhere in this adapter.
  */
@@ -38,20 +40,52 @@
 
     /**
      * Holds the root of the row last bound at the final index of viewModel.queryResultsList. It is
-     * only assigned in bind and is never reset to null here.
+     * only assigned in bindData and is never reset to null here.
      */
     var lastItemView: View? = null
 
     /**
-     * Declared inner so that bind can write the adapter's lastItemView.
+     * Declared inner so that bindData can write the adapter's lastItemView.
      */
     inner class ViewItemViewHolder(val binding: ItemViewResultsAiMobileBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Belongs to the HTML now loaded in this row's WebView. Set by every bind, kept by update.
+        private lateinit var webViewHighlighter: WebViewHighlighter
 
         fun bind(
             item: QueryResultsModel?,
             viewModel: ViewSkoolGenieViewModel,
             position: Int,
             moreOptionsMobileInterface: ViewMoreOptionsMobileInterface,
+            skoolGenieHomeViewModel: SkoolGenieHomeViewModel,
+        ) {
+            bindData(item, viewModel, position, skoolGenieHomeViewModel)
+            loadAnswer(item, viewModel)
+            bindActions(item, viewModel, position, moreOptionsMobileInterface)
+        }
+
+        /**
+         * Refreshes a row that was bound before and whose html and chat are unchanged. The WebView
+         * and its highlighter are left as they are.
+         */
+        fun update(
+            item: QueryResultsModel?,
+            viewModel: ViewSkoolGenieViewModel,
+            position: Int,
+            moreOptionsMobileInterface: ViewMoreOptionsMobileInterface,
+            skoolGenieHomeViewModel: SkoolGenieHomeViewModel,
+        ) {
+            bindData(item, viewModel, position, skoolGenieHomeViewModel)
+            bindActions(item, viewModel, position, moreOptionsMobileInterface)
+        }
+
+        /**
+         * Sets the data-binding variables and the divider, which is hidden on the last row.
+         */
+        private fun bindData(
+            item: QueryResultsModel?,
+            viewModel: ViewSkoolGenieViewModel,
+            position: Int,
             skoolGenieHomeViewModel: SkoolGenieHomeViewModel,
         ) {
 
@@ -72,15 +106,20 @@
             } else {
                 binding.viewLine.visible()
             }
-
-
+        }
+
+        /**
+         * Loads the item's HTML into the WebView. Only html and chat of the item are used here, and
+         * ClassDiffUtil.getChangePayload relies on that.
+         */
+        private fun loadAnswer(item: QueryResultsModel?, viewModel: ViewSkoolGenieViewModel) {
             Log.e("resultHtml", item?.html.toString())
 
 
-            // A new highlighter is built on every bind for this row's WebView. The read-aloud
-            // listener captures this same instance, so highlighting acts on the HTML loaded here.
+            // A new highlighter is built on every load for this row's WebView. The read-aloud
+            // listener uses this same instance, so highlighting acts on the HTML loaded here.
             // A null item gives empty chat and HTML.
-            val webViewHighlighter = WebViewHighlighter(binding.webView, item?.chat ?: "")
+            webViewHighlighter = WebViewHighlighter(binding.webView, item?.chat ?: "")
             webViewHighlighter.initializeWebView(item?.html ?: "")
             try {
                 // Text picked through the WebView's action mode goes to viewModel.editQuery, the
@@ -93,10 +132,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-
-            // Every listener captures item and position at bind time. Rebinding replaces the
-            // listeners, so they only match the row's current position after it has been rebound.
+        }
+
+        private fun bindActions(
+            item: QueryResultsModel?,
+            viewModel: ViewSkoolGenieViewModel,
+            position: Int,
+            moreOptionsMobileInterface: ViewMoreOptionsMobileInterface,
+        ) {
+            // Every listener captures item and position when it is set. Both bind and update
+            // replace the listeners, and onCurrentListChanged requests an update for shifted rows.
             binding.relativeLayoutAttachToChapter.setOnClickListener {
                 viewModel.onAttachToChapterClickedFromAdapter(item, position)
             }
@@ -219,23 +264,72 @@
         holder.bind(getItem(position), viewModel, position, viewMoreOptionsMobileInterface,skoolGenieHomeViewModel)
     }
 
-
-    /**
-     * Both callbacks use full equality. Any field change therefore makes two items count as
-     * different ones, not as an updated item. areContentsTheSame is only reached for equal items,
-     * where it returns true.
+    /**
+     * Any payload other than PAYLOAD_ROW_DETAILS, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_DETAILS }) {
+            holder.update(getItem(position), viewModel, position, viewMoreOptionsMobileInterface, skoolGenieHomeViewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the rows whose position changed, since DiffUtil does not rebind equal items. The
+     * range starts one row early because that row may have gained or lost the last place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<QueryResultsModel>, currentList: MutableList<QueryResultsModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val unmovedCount = previousList.zip(currentList)
+            .takeWhile { (oldItem, newItem) -> isSameResult(oldItem, newItem) }
+            .size
+        if (unmovedCount == previousList.size && unmovedCount == currentList.size) return
+
+        val start = (unmovedCount - 1).coerceAtLeast(0)
+        notifyItemRangeChanged(start, currentList.size - start, PAYLOAD_ROW_DETAILS)
+    }
+
+
+    companion object {
+        // Marks a change that leaves the row's WebView content as it is.
+        private val PAYLOAD_ROW_DETAILS = Any()
+
+        // Results without an id cannot be told apart by it, so they are compared as a whole.
+        private fun isSameResult(oldItem: QueryResultsModel, newItem: QueryResultsModel): Boolean {
+            return if (oldItem.id.isNullOrEmpty()) oldItem == newItem else oldItem.id == newItem.id
+        }
+    }
+
+    /**
+     * Items are matched by id and their contents by full equality, so a field change counts as an
+     * update of the same row.
      */
     class ClassDiffUtil : DiffUtil.ItemCallback<QueryResultsModel>() {
         override fun areItemsTheSame(
             oldItem: QueryResultsModel, newItem: QueryResultsModel
         ): Boolean {
-            return oldItem == newItem
+            return isSameResult(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
             oldItem: QueryResultsModel, newItem: QueryResultsModel
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * A null payload asks for a full bind, which reloads the WebView.
+         */
+        override fun getChangePayload(
+            oldItem: QueryResultsModel, newItem: QueryResultsModel
+        ): Any? {
+            val isSameAnswer = oldItem.html == newItem.html && oldItem.chat == newItem.chat
+            return if (isSameAnswer) PAYLOAD_ROW_DETAILS else null
         }
     }
 
